The corner radii of RoundedImageView can only be chosen when the view is constructed, so a screen that wants to change the rounding at runtime has to build a new view. Callers should be able to call setCornerRadius with one pixel radius for all corners and see the view update.

The four radii live in cornerRadii, a private final array that starts as four zeros, and its comment names only the constructor as the place where values are cleaned up. The array contents are mutable, but nothing public appears to write to them after construction. The tile modes do have public setters that reconfigure the drawables and redraw, while the radius, like the border width, border color and oval flag, has none, though it is a setting an app would want to animate or switch.

I want setCornerRadius to follow the convention described in setTileModeX: return early when nothing changes, otherwise reconfigure both the image and background drawables and invalidate. I pass false to updateBackgroundDrawable because only the attributes change and there is no new drawable to wrap. I considered a setter with four arguments, but the array comment only says the values go to RoundedDrawable.setCornerRadii in order, without saying which corner each slot means. A public signature would have to commit to that mapping, while a single radius avoids the question.

A negative radius becomes 0, matching what the comment says the constructor does, and that comment has to mention the setter too. The clamp must come before the comparison: on a view whose radii are 0, 0, 0, 0, passing -4 is then recognised as no change and returns without a redraw. The comparison has to look at all four slots. With radii 8, 0, 0, 0, a call with 8 must still go through and give 8, 8, 8, 8; checking only the first slot would wrongly skip it. A call with 16 on the same view gives 16 in every slot, where today there is no method to ask for it.

A test should pin down those cases, plus a repeated call with the same radius not invalidating again. It still has to be checked that RoundedDrawable picks up new radii on the next draw when its bounds stay the same; it probably does, since the radii are handed over through its own setter.

@@ -32,7 +32,7 @@
 
     /**
      * Four per-corner radii passed in this order to RoundedDrawable.setCornerRadii. The
-     * constructor replaces any negative value with 0.
+     * constructor and setCornerRadius both replace any negative value with 0.
      */
     private final float[] cornerRadii = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
     /**
@@ -442,6 +442,27 @@
         super.setBackgroundDrawable(backgroundDrawable);
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing any per-corner values. A
+     * negative radius counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            radius = 0.0f;
+        }
+        if (cornerRadii[0] == radius && cornerRadii[1] == radius
+                && cornerRadii[2] == radius && cornerRadii[3] == radius) {
+            return;
+        }
+
+        for (int i = 0, len = cornerRadii.length; i < len; i++) {
+            cornerRadii[i] = radius;
+        }
+        updateDrawable();
+        updateBackgroundDrawable(false);
+        invalidate();
+    }
+
     public void setTileModeX(Shader.TileMode tileModeX) {
         // An unchanged mode returns early. Otherwise both the image and background drawables are
         // reconfigured and the view is redrawn; setTileModeY below works the same way.
